When someone edits an existing category, the detail step only shows the total number of services. Swapping one service for another leaves that line exactly as it was, and a changed total does not say what came in or went out. Before saving, the user should be able to see on the services line how many services have been added and how many removed since the screen opened. A category with no service changes, and a category being created, should read exactly as they do today. What counts as an unsaved change must stay the same.

The detail step is the last look a user gets before saving, and its services line is built from one number. showKept takes the size of the kept keys and picks "No Service Available", "1 Service" or the count followed by " Services". Nothing in that text depends on what the category held before, so an edit that keeps the total the same is invisible there.

The information is already in the fragment. openedKeys holds the service keys from the first resume, and hasUnsavedChanges compares them with the current ones to decide whether anything differs. That comparison yields only yes or no, though. The user can therefore have pending changes that the screen acts on but never describes. The gap is in the display, not in what is recorded.

Take an edited category that opens with [a, b] and now holds [a, c]. Today the line reads "2 Services" before and after, although hasUnsavedChanges returns true. With the new lines the count is still 2, the keys found only in the current list are [c], the keys found only in the opening list are [b], and the line reads "2 Services (1 added, 1 removed)". That is the case I care about most.

A second example is emptying the category. Opening with [a, b] and ending with no keys gives "No Service Available" at present, which could as well describe a category that never had any services. It becomes "No Service Available (2 removed)". When only one direction has changed, only that half is written, so the text never carries a pointless "0 added".

I want both answers to come from one definition of difference. A small helper returns the distinct keys that are in one list and absent from another, and calling it both ways round gives the added and the removed keys. hasUnsavedChanges then asks whether either result is non-empty. Two sets are equal exactly when neither has an element the other lacks, so its answer is the same as with the present equality test. The existing example still holds: opened [a, b] and now [b, a, a] leaves both results empty and counts as no change. CreateCategoryActivity relies on that method to decide whether there is anything to lose, so keeping its signature and its result matters more to me than the tidier body.

The alternative would be to leave hasUnsavedChanges alone and let showKept do its own counting. That is a slightly smaller change, but it leaves two notions of difference in one class that could drift apart. Comparing only the sizes of the two lists would be simpler still, and it would be wrong: it reports nothing for a swap and is misled by repeated keys. Working on distinct keys avoids both problems.

The existing count includes repeats, and I leave that as it is. It does mean the two halves of the line can measure slightly different things. If a category opens with [a] and now holds [a, b, b], the total says "3 Services" while the new part says "1 added", because b is one service however often it is kept. Making the total distinct as well would alter a text nobody has asked to alter, so I state the difference in the comment instead.

The summary belongs to editing only. A new category has no earlier state worth measuring against, and telling its author that every chosen service was added is noise. The header comment says that "categoryKey" is present only when editing, so the absence of that extra is the right test for staying silent. For a new category the line is then the plain text it is now, whatever keys were already kept when the step first appeared.

There is one ordering hazard. openedKeys is null until the first resume, and a redraw could probably arrive before that, for instance from a visibility change once the views exist. hasUnsavedChanges guards itself by checking openedName, but showKept has no such protection and does not need it today, since it never touches the opening keys. Once it does, a null would crash it. The describing method therefore returns an empty string when there are no opening keys, and showKept then sets the plain text. The next redraw after the keys are recorded can fill in the rest.

I leave the name line alone. A renamed category already shows its new name there, so that change is visible to the person who typed it. Putting the former name beside it would need layout decisions that I would rather not take here. The services line stays a single line of text in the same view, a little longer. The longest likely form should still be checked on a narrow screen, since the view's width and wrapping are settled in the layout. The wording is written directly in code, as the neighbouring texts are, so I follow that and do not introduce string resources for two words.

Three comments need to follow the behaviour: the opening comment, which says each return redraws the kept values; the class description, which lists what the step shows; and the note on openedKeys, which should say that the services line measures from it too and that it is null before the first resume. No new import is needed, since the list types are already in use and the parts can be joined with the platform's TextUtils under its full name.

Tests should pin the texts for an edited category: unchanged, one added, one removed, a swap, and everything removed. A reordered list with a repeat should produce no summary and leave hasUnsavedChanges false. Undoing a change should make the summary disappear again. A new category with services should keep the plain count, and a redraw before the first resume should show that plain text without failing. A renamed category with the same services should still report unsaved changes while its services line stays plain.

@@ -3,7 +3,8 @@
  * "categoryName", "categoryKey" (present only when editing), "categoryType" and the service keys
  * that SelectServiceFragment keeps. The first resume records the name and keys so that
  * hasUnsavedChanges can compare against them later. Each return to this step redraws the kept
- * values. Save checks the name, the network and duplicates, then hands the values to
+ * values and, for an edited category, how many services were added and removed since that first
+ * resume. Save checks the name, the network and duplicates, then hands the values to
  * SaveCategoryTask. That task talks to the server off the main thread and stores the answer. Its
  * onPostExecute then broadcasts a reload and closes the screen.
  */
@@ -47,7 +48,9 @@
 
 /**
  * The detail step of the create-category screen: the name and services the earlier steps kept in
- * the screen's intent, a way back to each step, and the save. The save sends the category to the
+ * the screen's intent, a way back to each step, and the save. For an edited category the services
+ * line also says how many services were added and removed since the screen opened, so the user can
+ * check the change before sending it. The save sends the category to the
  * server (create, or update for an edited one), keeps the answer in the device's category and
  * service tables, tells the category list to reload and closes the screen.
  */
@@ -59,7 +62,8 @@
     String openedName;
     /**
      * These are the service keys kept at the first resume. Both this and the name stay fixed for
-     * the life of the fragment.
+     * the life of the fragment. hasUnsavedChanges and the added and removed counts on the services
+     * line are both measured from these keys. Null until the first resume.
      */
     ArrayList<String> openedKeys;
 
@@ -109,9 +113,12 @@
             return false;
         String name = nullToEmpty(requireActivity().getIntent().getStringExtra("categoryName"));
         // Keys are compared as sets, so order and repeats are ignored. For example, opened [a, b]
-        // and now [b, a, a] is no change.
+        // and now [b, a, a] is no change. The services line counts its changes the same way, so
+        // the two always agree.
+        ArrayList<String> keys = keptKeys();
         return !name.equals(openedName)
-                || !new LinkedHashSet<>(keptKeys()).equals(new LinkedHashSet<>(openedKeys));
+                || !keysOnlyIn(keys, openedKeys).isEmpty()
+                || !keysOnlyIn(openedKeys, keys).isEmpty();
     }
 
     /**
@@ -132,10 +139,15 @@
 
     private void showKept() {
         nameView.setText(StringEscapeUtils.unescapeHtml4(nullToEmpty(requireActivity().getIntent().getStringExtra("categoryName"))));
-        int count = keptKeys().size();
+        ArrayList<String> keys = keptKeys();
+        int count = keys.size();
         // The count includes repeated keys. For example, 0 keys shows "No Service Available" and 3
         // keys show "3 Services".
-        servicesView.setText(count == 0 ? "No Service Available" : count == 1 ? "1 Service" : count + " Services");
+        String services = count == 0 ? "No Service Available" : count == 1 ? "1 Service" : count + " Services";
+        // The changes count each key once, unlike the total. For example, an edited category that
+        // opened with [a, b] and now holds [a, c] shows "2 Services (1 added, 1 removed)".
+        String changes = describeServiceChanges(keys);
+        servicesView.setText(changes.isEmpty() ? services : services + " (" + changes + ")");
     }
 
     private ArrayList<String> keptKeys() {
@@ -144,6 +156,36 @@
 
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * What an edited category's services gained and lost since the first resume, such as
+     * "1 added, 2 removed"; empty when nothing changed or the category is new.
+     */
+    private String describeServiceChanges(List<String> keys) {
+        // A redraw before the first resume has no opening keys to compare with, and a new
+        // category has no earlier state worth describing.
+        if (openedKeys == null || requireActivity().getIntent().getStringExtra("categoryKey") == null)
+            return "";
+        int added = keysOnlyIn(keys, openedKeys).size();
+        int removed = keysOnlyIn(openedKeys, keys).size();
+        // Only the halves that apply are written, so "0 added" never appears.
+        List<String> parts = new ArrayList<>();
+        if (added > 0)
+            parts.add(added + " added");
+        if (removed > 0)
+            parts.add(removed + " removed");
+        return android.text.TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The keys that are in the first list and not in the second, each once. For example,
+     * [a, b, b] against [a] gives [b].
+     */
+    private static LinkedHashSet<String> keysOnlyIn(List<String> keys, List<String> others) {
+        LinkedHashSet<String> only = new LinkedHashSet<>(keys);
+        only.removeAll(others);
+        return only;
     }
 
     /** As the old category screen: a new name another category has is refused before sending. */
